The rankings test checks that the rank page carries four room links, but it only follows the first one. If the second, third or fourth link held an unreadable id, repeated an earlier anchor or opened the wrong room, the test would still pass. Every room link on the page should be followed through the app's bridge, in page order. Each should open the room of its own anchor, no two links should share an anchor or a room, and a failure should say which anchor was being opened. The existing checks must stay.

The rankings flow fetches the rank page, splits it on the bridge call and asserts that there are four of those calls. It then takes the piece after the first call, reads the number up to the closing bracket, hands that number to the bridge and waits for a room. Everything it proves about opening a room therefore rests on one link. The other three are counted and then forgotten.

The count is weaker than it looks. Splitting only notices the text that begins a call, so it says nothing about what stands between the brackets. A page whose links carry ids 11, 12, 13 and 14 gives five pieces and a count of 4. A page with 11, 11, 12 and 13 also gives a count of 4, and so would one whose third link had empty brackets. In all three cases the test goes on to open 11 and is satisfied.

A ranking is a list of different anchors, and the point of each row is to lead to that anchor's room. So I want the test to treat the links as a list of ids, check the list as a whole and then use every entry. The stub page is small enough for this to cost little, and the single-link path already shows how to call the bridge and how to recognise the opened room.

For reading the ids I keep the same splitting and the same bracket rule, but apply them to every piece after the first. With 11, 12, 13 and 14 the result is a list holding those four numbers, and its size is the same 4 the test expects today. With an empty third link the number parsing throws, so the test stops there instead of passing. A regular expression that matches only digits would be tidier, but it would silently skip a malformed call, so an extra broken link could slip past a count that catches it today. Splitting keeps the count as strict as it is now.

Next comes the check that the ids differ. Comparing the size of the list with the size of a set built from it is enough: 11, 11, 12, 13 gives 4 against 3 and fails, while four different ids give 4 against 4. I put the values in the failure message, because a bare mismatch of two sizes would send the reader back to the page to find the repeated one. The same comparison suits room names, so it belongs in one small helper rather than in two copies.

Following the links needs more care than wrapping the present lines in a loop. The wait today only peeks at the started activity and leaves the intent queued, which is harmless when one room is opened. In a loop, the intent from the first link would still be at the head of the queue when the second link is followed. The second wait would end at once, before the bridge had looked anything up, and the anchor check would then compare the second id with the first room.

So each link has to consume its own intent once the wait is over. I keep peeking inside the wait condition, since it is polled and taking the intent there would lose it whenever the condition was not yet met. Taking it exactly once afterwards is simple, and it means the next wait can only be satisfied by an activity started later. If one link ever started two rooms, the spare intent would end the next wait early and the anchor comparison would most likely expose it.

After each wait I compare the id that was passed with the anchor idx of the current room, as the test does now for the first link. In the loop that comparison gains value: from the second link on, the current room already holds the previous anchor, so a bridge that failed to update it would be caught. With 11 and then 12, a stale room still reports 11 where 12 is expected.

The room name is the one place where I hold back. The present test fixes the name of the first room as Room 1, and I keep that. It is tempting to expect Room 2, Room 3 and Room 4 for the rest, but that would tie the test to how the stub server numbers its rooms relative to the ranking order, which these lines do not establish. Requiring all the names to differ says what matters, that each link leads to a room of its own, without guessing at the numbering.

I considered a separate test for the remaining links. It would need its own login and its own screen, or else it would quietly depend on state left by the other test. The current flow already has a logged-in user, the loaded page and the bridge at hand, so extending it is cheaper and steadier. The drawback is that a bad third link fails the same test as a broken first one. To make up for that, the text of each wait names the anchor being opened, so a timeout points to the row at fault.

Two assumptions still have to be checked against the rest of the program. The stub server probably answers the room lookup for all four listed anchors, since it lists them, but today only the first is exercised. The bridge may also ignore calls that follow each other very quickly. Should either turn out otherwise, the test would stop at the named anchor, which is a useful finding rather than a reason to go back to one link.

The descriptions need to follow. The opening comment says the bridge is called with the first anchor's id, which will no longer be the whole story, and the class description should mention that each link opens its room. Beyond that only a few standard collection imports are needed. The order check on the first two anchors stays where it is, and the test for outside links keeps all its assertions.

@@ -3,7 +3,8 @@
  * requests and the rank page. The first test logs demo in and taps from the home screen's lobby to
  * the rankings icon. It builds RankActivity from the intent that tap recorded, checks the
  * WebView's loaded URL and its "android" bridge, fetches the page itself to count its room links,
- * then calls the bridge with the first anchor's id and waits for the room to open. The second test
+ * then calls the bridge with the anchor id of every link in turn and waits each time for that
+ * anchor's room to open, checking that no two links share an anchor or a room. The second test
  * gives the WebViewClient one link on the page's own address and one outside link, and checks
  * which stays in the WebView and which starts an activity.
  */
@@ -43,10 +44,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
-/** The rankings icon of the home screen's lobby opens the rankings screen, which shows the server's rank page, with the app's bridge for its links. */
+/**
+ * The rankings icon of the home screen's lobby opens the rankings screen, which shows the server's
+ * rank page, with the app's bridge for its links: each room link opens the room of its own anchor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankJobTest {
     /**
@@ -103,24 +110,20 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Splitting on the escaped "android.enterRoom(" gives one more piece than there are calls,
-        // so four calls give five pieces and length - 1 is 4.
-        assertEquals(4, page.split("android.enterRoom\\(").length - 1);
+        List<Integer> anchors = linkedAnchors(page);
+        assertEquals(4, anchors.size());
+        // A ranking lists each anchor once, so no two links may carry the same id.
+        assertAllDifferent("linked anchors", anchors);
         assertTrue(page.indexOf("Anchor 1") < page.indexOf("Anchor 2"));
 
-        // the first anchor's link: the bridge looks the anchor up and opens the anchor's room
-        int first = Integer.parseInt(page.split("android.enterRoom\\(")[1].split("\\)")[0]);
-        ((JsInjection) shadowOf(view).getJavascriptInterface("android")).enterRoom(first);
-        // peekNextStartedActivity leaves the intent queued; the wait ends only once the recorded
-        // activity is RoomActivity.
-        Jobs.waitFor("the anchor's room opened", () -> {
-            Intent room = shadowOf(rank).peekNextStartedActivity();
-            return room != null && RoomActivity.class.getName().equals(room.getComponent().getClassName());
-        });
-        // The bridge's lookup has set AppHolder.currentRoom by now; its anchor idx must equal the
-        // id parsed from the first link.
-        assertEquals(first, AppHolder.currentRoom.getAnchorIdx());
-        assertEquals("Room 1", AppHolder.currentRoom.getRoomName());
+        // every link in page order: the bridge looks the anchor up and opens the anchor's room
+        JsInjection bridge = (JsInjection) shadowOf(view).getJavascriptInterface("android");
+        List<String> rooms = new ArrayList<>();
+        for (int anchor : anchors) {
+            rooms.add(followRoomLink(rank, bridge, anchor));
+        }
+        assertEquals("Room 1", rooms.get(0));
+        assertAllDifferent("opened rooms", rooms);
         screen.close();
     }
 
@@ -153,4 +156,37 @@
         assertEquals(outside, shadowOf(rank).getNextStartedActivity().getDataString());
         screen.close();
     }
+
+    /** The anchor ids of the page's room links, in page order; a link without a number fails the test. */
+    private static List<Integer> linkedAnchors(String page) {
+        // Splitting on the escaped "android.enterRoom(" gives one more piece than there are calls:
+        // the first is the page before any link, and each later one begins with a link's id.
+        String[] pieces = page.split("android.enterRoom\\(");
+        List<Integer> anchors = new ArrayList<>();
+        for (int i = 1; i < pieces.length; i++) {
+            anchors.add(Integer.parseInt(pieces[i].split("\\)")[0]));
+        }
+        return anchors;
+    }
+
+    /** Calls the bridge as the anchor's link does, waits for the anchor's room and returns its name. */
+    private static String followRoomLink(RankActivity rank, JsInjection bridge, int anchor) throws Exception {
+        bridge.enterRoom(anchor);
+        // peekNextStartedActivity leaves the intent queued while polling; the wait ends only once
+        // the recorded activity is RoomActivity.
+        Jobs.waitFor("the room of anchor " + anchor + " opened", () -> {
+            Intent room = shadowOf(rank).peekNextStartedActivity();
+            return room != null && RoomActivity.class.getName().equals(room.getComponent().getClassName());
+        });
+        // Taking the intent off the queue keeps it from ending the next link's wait.
+        shadowOf(rank).getNextStartedActivity();
+        // The bridge's lookup has set AppHolder.currentRoom by now; its anchor idx must equal the
+        // id of the link.
+        assertEquals(anchor, AppHolder.currentRoom.getAnchorIdx());
+        return AppHolder.currentRoom.getRoomName();
+    }
+
+    private static void assertAllDifferent(String what, List<?> values) {
+        assertEquals(what + " " + values, values.size(), new HashSet<Object>(values).size());
+    }
 }
